Programme posts whose quoted-post data is broken can crash the app. If one stored row holds quoted-post text that is not valid JSON for a post, for example because it was cut short, reading any list that includes that row fails. Nothing is returned for the whole query. On the writing side, a post whose chain of quoted posts loops back on itself can never be turned into JSON, and saving it overflows the stack. A bad quote should cost only the quote. The post itself should still load and still save.

The quoted post lives in the src_weibo column as JSON text. findModel reads it back with GSON.fromJson(_src, ProgramWeibo.class). The only guard is that the text is not empty. insertProgramWeibo writes it with GSON.toJson(pInfo.getSrcWeibo()), and the only guard is that the quoted post is not null. Between them, those two conditions are the whole of the checking on this column. The column holds a nested object graph serialised by a library, so there are two ways it can go wrong that neither check covers.

On the read side, fromJson throws a JsonSyntaxException when the text is not a JSON object that fits ProgramWeibo. That happens with a truncated value such as {"topicId":"7", with a bare number like 12, or with an array. findModel has no try around the call, so the exception leaves findModel. findModel is called for every row that getList walks, so the exception probably also leaves getList and getProgramWeibo. The business layer uses getProgramWeibo both to answer a caller's condition and to check what is already stored before inserting news items. One unreadable cell therefore makes every query that touches that row fail, and the data in the other twelve columns is lost with it.

On the write side, Gson has no cycle detection. If a post quotes itself, or quotes a post that quotes it back, toJson follows srcWeibo without end and the thread dies with a StackOverflowError. The server hands these objects over, and nothing in this class stops a loop from reaching insert. The loop is not something the data can express anyway: a JSON value cannot contain itself. Whatever is stored for such a post, it cannot be the full chain.

What I want is for a bad quote to cost only the quote. When reading, text that does not parse should leave srcWeibo unset, exactly as empty text does today, and the row should be returned normally. When writing, a chain that loops should be stored as SQL NULL. That is the same thing a missing quote is stored as, and findModel already skips it. The post is still inserted, and insert still answers true or false as it does now.

For reading, I am moving the parse into a small private helper, parseSrcWeibo. It returns null for empty text and null when Gson throws. findModel only calls setSrcWeibo when the result is not null, which keeps today's behaviour of never calling the setter for a missing quote. I am catching JsonParseException rather than JsonSyntaxException. It is the common parent of the exceptions Gson raises while parsing, so I do not have to predict which subtype a given piece of bad text produces, and it does not swallow anything unrelated to parsing. JSON text that says null already makes fromJson return null, so that case behaves as before without special handling.

For writing, a second helper, toSrcJson, walks the srcWeibo chain through getSrcWeibo() before anything is serialised. It starts from pInfo itself, because a post quoting itself directly is the simplest loop. It records each visited post in an IdentityHashMap, and if a post turns up twice it returns null instead of calling toJson. I use identity rather than a HashSet on purpose. A loop is about the same object being reached again, not about two posts comparing equal. ProgramWeibo may also define equals or hashCode over its fields, and if so they could well recurse into srcWeibo themselves, so hashing them would risk the very overflow I am avoiding. The walk is linear and stops at the first null, so for the normal case of one level of quoting it costs two map entries.

I considered two other ways to handle the write side. One is to refuse the insert outright when the chain loops. That would drop the whole post from the business layer's loop over newsList, even though its own content is fine. It would also make false mean two different things, since today false means the topic_id is already stored. The other is to cut the chain just before the repeated post and store the partial chain. That means either changing the caller's objects or building copies of ProgramWeibo field by field, which ties this class to every field of the entity. Storing NULL is honest about the data and needs neither. Catching StackOverflowError around toJson is not a real option, because recovering from a blown stack is unreliable.

I am also not touching what well-formed data looks like. A quote without a loop is still serialised with the same GSON instance into the same column, so rows written before and after this work read back identically. The stored format stays as the server-fed data and the existing databases expect it.

Two examples show the difference. Suppose a row whose src_weibo holds {"topicId":"7" with no closing brace. Under the present lines, findModel throws JsonSyntaxException and getProgramWeibo("") produces no list at all. Under the new lines, that row comes back with its user_name, topic_content and the rest filled in, srcWeibo is null, and the other rows are returned alongside it. Now suppose a post with topic_id "12" whose srcWeibo is set to the post itself. Today insertProgramWeibo never reaches the database and throws StackOverflowError. Afterwards, toSrcJson sees pInfo again on the first step and returns null. The row is written with src_weibo NULL, and insert returns true, provided "12" is not already stored.

Callers keep everything they rely on. insertProgramWeibo and getProgramWeibo have the same signatures and the same results for valid data. The duplicate-key behaviour, where insert returns -1 and the method answers false, is unchanged. The only visible differences are the two cases above, which go from an exception or a crash to a normal result. The header comment, the class javadoc, the comment in findModel and the comment in insertProgramWeibo all describe the quote column, so I am updating each of them to mention unreadable text and looping chains. The changes need imports for JsonParseException, IdentityHashMap and Map.

A test should pin down each case on its own. It should store a row with src_weibo text that is truncated, one that is a bare number and one that is an array, and check that getProgramWeibo returns those rows with srcWeibo null and their other columns intact. It should insert a post quoting itself, and a pair of posts quoting each other, then check that insert returns true and the row reads back with no quote. It should also round-trip an ordinary two-level quote to show that valid chains are still stored and rebuilt in full.

@@ -1,7 +1,8 @@
 /*
  * Creates live_program_weibo and copies ProgramWeibo objects in and out of it column by column.
  * The quoted post is a whole ProgramWeibo turned into JSON, so one text column holds all of its
- * fields, including any post it quotes in turn.
+ * fields, including any post it quotes in turn. Text that does not parse is read back as no quoted
+ * post, and a chain of quotes that loops back on itself is stored as NULL, since it has no JSON form.
  */
 package com.normetia.live.dal;
 
@@ -11,14 +12,18 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.normetia.live.entities.ProgramWeibo;
 import com.normetia.live.utils.Utility;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for live_program_weibo, programme posts kept from the server, one row per topic id.
- * A quoted post (srcWeibo) is kept as JSON text.
+ * A quoted post (srcWeibo) is kept as JSON text; unreadable text or a looping chain of quotes costs
+ * only the quote, never the row.
  */
 public class SQLiteDALProgramWeibo extends SQLiteDALBase {
 	private static final String TABLENAME = "live_program_weibo";
@@ -66,11 +71,11 @@
 		_weibo.setTopicImg(pCursor.getString(pCursor.getColumnIndex("topic_img")));
 		_weibo.setTopicTime(pCursor.getString(pCursor.getColumnIndex("topic_time")));
 		_weibo.setTopicContent(pCursor.getString(pCursor.getColumnIndex("topic_content")));
-		String _src = pCursor.getString(pCursor.getColumnIndex("src_weibo"));
-		// Empty or null text leaves srcWeibo unset; otherwise Gson rebuilds the nested post, and
-		// any post it quotes, from the stored JSON.
-		if (!Utility.isEmpty(_src))
-			_weibo.setSrcWeibo(GSON.fromJson(_src, ProgramWeibo.class));
+		// Empty, null or unreadable text leaves srcWeibo unset; otherwise Gson rebuilds the nested
+		// post, and any post it quotes, from the stored JSON.
+		ProgramWeibo _src = parseSrcWeibo(pCursor.getString(pCursor.getColumnIndex("src_weibo")));
+		if (_src != null)
+			_weibo.setSrcWeibo(_src);
 		_weibo.setThumbnailPic(pCursor.getString(pCursor.getColumnIndex("thumbnail_pic")));
 		_weibo.setOriginalPic(pCursor.getString(pCursor.getColumnIndex("original_pic")));
 		_weibo.setWxType(pCursor.getString(pCursor.getColumnIndex("wx_type")));
@@ -88,8 +93,9 @@
 		_values.put("topic_img", pInfo.getTopicImg());
 		_values.put("topic_time", pInfo.getTopicTime());
 		_values.put("topic_content", pInfo.getTopicContent());
-		// A missing quoted post is stored as SQL NULL, which findModel skips on reading.
-		_values.put("src_weibo", pInfo.getSrcWeibo() == null ? null : GSON.toJson(pInfo.getSrcWeibo()));
+		// A missing quoted post, or one whose chain of quotes loops, is stored as SQL NULL, which
+		// findModel skips on reading.
+		_values.put("src_weibo", toSrcJson(pInfo));
 		_values.put("thumbnail_pic", pInfo.getThumbnailPic());
 		_values.put("original_pic", pInfo.getOriginalPic());
 		_values.put("wx_type", pInfo.getWxType());
@@ -101,6 +107,39 @@
 		return getDataBase().insert(TABLENAME, null, _values) > 0;
 	}
 
+	/**
+	 * Turns the quoted post into the text stored in src_weibo. Returns null, stored as SQL NULL,
+	 * when there is no quoted post or when the chain of quotes leads back to a post already in it,
+	 * because such a loop has no JSON form and would make Gson recurse without end.
+	 */
+	private static String toSrcJson(ProgramWeibo pInfo) {
+		ProgramWeibo _src = pInfo.getSrcWeibo();
+		if (_src == null)
+			return null;
+		// Identity, not equals: a loop means the same object is reached again.
+		Map<ProgramWeibo, Boolean> _seen = new IdentityHashMap<ProgramWeibo, Boolean>();
+		_seen.put(pInfo, Boolean.TRUE);
+		for (ProgramWeibo _node = _src; _node != null; _node = _node.getSrcWeibo()) {
+			if (_seen.put(_node, Boolean.TRUE) != null)
+				return null;
+		}
+		return GSON.toJson(_src);
+	}
+
+	/**
+	 * Rebuilds the quoted post from src_weibo. Text that is not the JSON of a post, such as a
+	 * truncated value, gives null, so one bad row does not stop the whole list from being read.
+	 */
+	private static ProgramWeibo parseSrcWeibo(String pSrc) {
+		if (Utility.isEmpty(pSrc))
+			return null;
+		try {
+			return GSON.fromJson(pSrc, ProgramWeibo.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	/** pCondition is appended after WHERE 1=1, e.g. " AND topic_id = '12'". */
 	public List<ProgramWeibo> getProgramWeibo(String pCondition) {
 		// WHERE 1=1 lets pCondition start with AND; null or empty returns every row.
